Scrolling the home user grid can show the same person twice. Pages are requested by number, so when people join or move up the list while someone is browsing, the next page overlaps with what is already on screen, and all of it is appended. Each user should appear only once in the grid, both after a reload and while loading more. When a full further page brings nobody new, loading should carry on to later pages by itself, within a small limit, so that the gesture does not end with nothing new. Paging and end-of-list behaviour should otherwise stay as they are.

The grid is filled from numbered pages. On load-more, `onLoadMore` calls `queryList` with `what` set to 2 and the `pageNum` field, and the append branch of `SuccessRunnable` then runs `list.addAll(data)` on whatever comes back. Nothing between the response and the list compares users. That is only correct if the server's list stands still between two requests.

A list of users is unlikely to stand still. A page number is a position, not a reference to the last user seen, so any insertion ahead of the current position pushes known users onto the next page. The repeated users then appear as extra cells, and tapping either cell probably opens the same profile.

Take a list that I assume is ordered newest first, where page 1 holds ids 120 down to 101. Five people join before the user reaches the bottom, so page 2 now holds ids 105 down to 86. Under the present lines all 20 are appended, the grid has 40 cells, and ids 105 to 101 appear twice. With the filter, 15 users are appended and the grid has 35 cells. `pageNum` still moves from 2 to 3, because the page itself was full.

That last point is the easiest one to get wrong. The test for whether more pages exist is `data.size >= 20`, and it has to keep looking at the raw page, not at the users that survive the filter. If I counted the 15 new users instead, the branch would call `finishLoadMoreWithNoMoreData()` and end paging although the server still has pages. So I keep `data` for every paging decision and use the filtered list only for what goes into `list`.

Filtering alone creates a new awkward case. If 20 people join in the example above, page 2 is exactly ids 120 to 101 and every one of them is already in the grid. Closing the footer then leaves the user with no new cells after a successful load, which looks like a broken gesture. In that case I want to request the following page straight away and leave the footer loading. `pageNum` becomes 3, page 3 brings ids 100 to 81, those 20 are appended, `pageNum` becomes 4 and the footer closes.

An automatic follow-up needs a bound. If the server kept returning the same full page whatever number it was sent, the fragment would request pages for ever. I count the follow-ups in `repeatedPages` and stop at `MAX_REPEATED_PAGES`, which is 3, so one gesture costs at most four requests. After that the footer closes through `finishLoadMore()` as it does today, and the next gesture resumes from the advanced `pageNum`. `onLoadMore` sets the counter back to 0, so each gesture has the full allowance. I also require `view != null` before a follow-up, since there is no point in fetching further pages for a grid that has been destroyed.

For the comparison I considered keeping a set of shown ids as a second field. It would have to be cleared and filled in step with `list`, and a missed update would silently hide users. Building the set from `list` each time a page arrives avoids that second piece of state. The cost is one pass over the users already loaded, which is small next to a network request and the full `notifyDataSetChanged()` rebind.

The comparison belongs on `userId`, because that is what identifies a person. Comparing whole `HomeUserBean` objects would depend on how that class defines equality, and it could miss a repeat whose other details changed between two requests. I hold the id as `Any?`, so the helper works whatever type the bean declares for it. A user without an id cannot be matched with anyone, so the helper always keeps such a user; otherwise a second user with a null id would be dropped as a false repeat.

I make the helper, `usersNotInList`, return a new list and leave `list` untouched, so the changes to the backing list stay inside `SuccessRunnable`. `filter` keeps the page order, so the new users appear in the order the server chose. Because each accepted id joins the set during the same pass, an id that occurs twice within one page is also kept only once.

The reload path uses the same helper after `list.clear()`. At that moment the list is empty, so a reload still replaces everything, and only repeats inside the first page itself are left out. Clearing before filtering is essential: in the other order, a reload would treat the users on screen as known and leave most of them out. For an ordinary first page without repeats the result is identical to today's.

Callers are not affected. `HomeFragment` creates these fragments through `newInstance` and calls `refreshLayout(false, false)` on the current one, and neither signature changes. A follow-up request is also sent with `what` 2 and no progress dialog, exactly like the request from `onLoadMore`. A failure there should therefore close the footer in the same way as any failed append, although that handling is worth confirming when I test this.

Tests should pin down both halves. A page that overlaps by five should add 15 users in order and advance `pageNum` by one, and a page with a null id should keep that user. A full page of known users should trigger the next request, and four such pages in a row should end with the footer closed and no fifth request. A short page made up only of known users should still mark the end of the list without a follow-up, since the `data.size >= 20` test fails first.

@@ -3,7 +3,9 @@
  * user's profile on tap. Pull-to-refresh is handled by the parent HomeFragment's layout, captured
  * in initView, while this fragment's own layout only does load-more. queryList sends the request,
  * and QueryListSubscriber passes the result to runnables on the UI thread. These replace or extend
- * the shared list, move pageNum and close the matching indicator, chosen by `what`.
+ * the shared list, move pageNum and close the matching indicator, chosen by `what`. A user who is
+ * already in the list is not added again, and a full load-more page without any new user is
+ * followed by a request for the next page, up to MAX_REPEATED_PAGES times per gesture.
  */
 package com.taltaza.taltaza.activity.home.fragment
 
@@ -48,6 +50,11 @@
      * Next page to request on load-more; only SuccessRunnable changes it.
      */
     private var pageNum = 1
+    /**
+     * Number of follow-up requests sent since the last load-more gesture because a full page held
+     * only users that were already in the list.
+     */
+    private var repeatedPages = 0
 
     private var adapter: HomeUserAdapter? = null
     /**
@@ -98,6 +105,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Every gesture gets the full allowance of follow-up requests.
+        repeatedPages = 0
         // Asks for the page stored in the field, which a full previous page has already advanced.
         queryList(2, pageNum, false, false)
     }
@@ -116,6 +125,25 @@
         // The reload asks for page 1; pageNum is reset to 1 only when that page arrives, and only
         // advanced after a full page arrives.
         queryList(1, 1, isShowProgress, isCancel)
+    }
+
+    /**
+     * Returns the users of a page that are not in the list yet, in page order and each id only
+     * once. A user without an id cannot be compared with others and is always kept.
+     */
+    private fun usersNotInList(page: List<HomeUserBean>): List<HomeUserBean> {
+        val knownIds = HashSet<Any>()
+        for (user in list) {
+            val userId: Any? = user.userId
+            if (userId != null) {
+                knownIds.add(userId)
+            }
+        }
+        return page.filter { user ->
+            val userId: Any? = user.userId
+            // add returns false when the id is already in the set.
+            userId == null || knownIds.add(userId)
+        }
     }
 
     // what: 1 reloads the first page, 2 appends the next page
@@ -191,8 +219,9 @@
                     parentRefreshLayout?.finishRefresh()
 
                     // A reload replaces the whole list with the first page.
+                    // It is cleared first, so only repeats within that page are left out.
                     list.clear()
-                    list.addAll(data)
+                    list.addAll(usersNotInList(data))
                     // For example, a first page of 20 items sets pageNum to 2 so the next
                     // load-more asks for page 2, while 7 items leaves it at 1 and marks that there
                     // is no more data.
@@ -206,13 +235,24 @@
                             ?.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    // Load-more appends, and a full page of 20 advances pageNum; a shorter page
-                    // ends paging until the next reload.
-                    list.addAll(data)
+                    // Load-more appends the users that are not shown yet. Paging depends on the
+                    // size of the page as received: a full page of 20 advances pageNum, and a
+                    // shorter page ends paging until the next reload.
+                    val newUsers = usersNotInList(data)
+                    list.addAll(newUsers)
                     if (data.size >= 20) {
                         pageNum++
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            ?.finishLoadMore()
+                        if (newUsers.isEmpty() && repeatedPages < MAX_REPEATED_PAGES
+                            && view != null
+                        ) {
+                            // Nothing new to show, so the footer keeps loading while the next
+                            // page is fetched.
+                            repeatedPages++
+                            queryList(2, pageNum, false, false)
+                        } else {
+                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                                ?.finishLoadMore()
+                        }
                     } else {
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             ?.finishLoadMoreWithNoMoreData()
@@ -238,6 +278,12 @@
     override fun setTitle() {}
 
     companion object {
+        /**
+         * Most follow-up requests one load-more gesture may cause, so that a server repeating the
+         * same page cannot keep the fragment loading for ever.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
         /**
          * Stores type and index as arguments so initData can read them after the fragment is
          * created.
